The user list adapter repeats itself in ways that make it easy to break. Both constructors copy the same initialisation line for line, so any new field or ordering rule, such as resolving the accent colour only after the activity is set, has to be kept in step in two places. The row layout field is mutable only because of that split. In binding, the "hide the badge" outcome is reached through two separate branches, and the placeholder image is loaded from two branches as well. Rows must look and behave exactly as they do now.

The adapter has two public constructors. The first takes the context, the list, the activity, the selected user id, the manageUsers flag, the callback and a workspace. The second takes all of those plus a layout resource. Their bodies are identical except that the second ends with `layout = layoutResource`. The `layout` field is non-final and starts as `R.layout.user_item`. That initializer is how the first constructor picks its default. Both bodies also carry a comment about `fetchPrimaryColor` needing `activity` to be assigned first. This is exactly the kind of ordering constraint that drifts when it lives in two copies.

The fix is to make the short constructor delegate with `this(..., R.layout.user_item)`, and to let the long one hold the only copy of the initialisation. Then `layout` can become `final` with no initializer, and its doc comment, which currently says the second constructor replaces a default, needs to describe the new arrangement. Every final field, `color` included, is then assigned in exactly one place. The ordering comment stays, once, next to the `fetchPrimaryColor()` call. I keep both signatures unchanged. Code elsewhere, for example a task helper, builds the adapter through the seven-argument constructor with manageUsers false, and that call must still compile and produce the `user_item` layout.

I considered the opposite direction, where the long constructor calls the short one and then overwrites `layout`. That needs `layout` to stay mutable with a default value, which keeps the split I want to remove. Delegating from short to long is the natural shape.

In `onBindViewHolder` the badge logic is a three-way chain. If `userItem.UserID <= 0` the badge is hidden. Otherwise, if `manageUsers` is set, it is shown and coloured. Otherwise it is hidden again. Two of the three branches do the same thing. The visible branch is reached only when `manageUsers` is true and `UserID > 0`, which is the exact negation of `UserID <= 0`. So the chain collapses to `if (manageUsers && userItem.UserID > 0) { show } else { hide }`. The inner `Author` split, with `#cbedf2` and the administrator string versus `#f2f2f2` and the normal-user string, is untouched. The two comments explaining why the badge is hidden need rewording so they describe the single else branch, because the recycled-holder reason now covers every hidden case. For UserID 0 with manageUsers true, the old code takes the first branch and hides the badge. The new condition is false because `0 > 0` fails, so it hides too. For UserID 5 with manageUsers false, the old code falls into the final else and hides. The new code also hides, because `manageUsers` is false. For UserID 5 with manageUsers true and Author true, both versions show the badge on `#cbedf2` with the administrator text.

The profile picture block has the same shape. A null `ProfilePicture` loads `R.drawable.user_image`. A non-null value containing `"/_Global/"` loads the same drawable from a nested else. Anything else loads the path. I fold the two fallback cases into one boolean, `ProfilePicture == null || ProfilePicture.contains("/_Global/")`, and keep a single if/else around the two Picasso calls. Short-circuit evaluation keeps the null guard: `contains` is never called on null. Take a path like ".../_Global/x.png". Before, it reaches the inner else and loads the drawable. After, the boolean is true and it loads the drawable. A null picture loads the drawable in both versions. The comment above that block still describes the behaviour accurately, so it stays as it is.

I deliberately leave the click-listener branch alone. The manageUsers path uses a lambda and the other path uses an anonymous class with an explicit `setOnLongClickListener(null)`. Unifying those would change which listeners are cleared on a recycled holder, and that is not a pure simplification. The `textUser` and `textAdministrator` fields also stay as they are, still assigned in the single constructor body.

Nothing a caller sees changes. The constructors are the same, the callbacks fire in the same cases, and rows look the same. A test should pin down the badge visibility for the combinations of manageUsers and UserID at the boundary values 0 and 1. It should check that a holder bound once with a visible badge and then rebound for a user with UserID 0 ends up hidden. It should confirm that both the null picture and a `/_Global/` path load the placeholder. Finally, it should check that the seven-argument constructor inflates `user_item` while the eight-argument one inflates the resource it is given.

@@ -49,37 +49,29 @@
     private String textUser = "";
     private String textAdministrator = "";
     /**
-     * Default row layout, which the second constructor replaces. Any layout used here must contain
+     * Row layout, user_item unless the caller passes another one. Any layout used here must contain
      * every id the ViewHolder looks up, because a missing id leaves that field null and
      * onBindViewHolder then throws on it.
      */
-    private int layout = R.layout.user_item;
+    private final int layout;
     /*
     Konstruktor
      */
     public UserListRecyclerViewAdapter(Context context, List<User> userItems, Activity activity, int selectedUserID, boolean manageUsers, UserListAdapter.UserListCallback callback, Workspace workspace) {
+        this(context, userItems, activity, selectedUserID, manageUsers, callback, workspace, R.layout.user_item);
+    }
+
+    /**
+     * Full constructor; rows inflate layoutResource. The constructor above delegates here with
+     * user_item.
+     */
+    public UserListRecyclerViewAdapter(Context context, List<User> userItems, Activity activity, int selectedUserID, boolean manageUsers, UserListAdapter.UserListCallback callback, Workspace workspace, int layoutResource) {
         this.context = context;
         this.userItems = userItems;
         this.activity = activity;
         this.selectedUserID = selectedUserID;
         // Must run after activity is assigned above, because fetchPrimaryColor reads the
         // activity's theme.
-        color = fetchPrimaryColor();
-        this.manageUsers = manageUsers;
-        textUser = context.getString(R.string.user_type_normal);
-        textAdministrator = context.getString(R.string.user_type_administrator);
-        this.callback = callback;
-    }
-
-    /**
-     * Same as the first constructor, except that rows inflate layoutResource instead of user_item.
-     */
-    public UserListRecyclerViewAdapter(Context context, List<User> userItems, Activity activity, int selectedUserID, boolean manageUsers, UserListAdapter.UserListCallback callback, Workspace workspace, int layoutResource) {
-        this.context = context;
-        this.userItems = userItems;
-        this.activity = activity;
-        this.selectedUserID = selectedUserID;
-        // As in the first constructor, activity has to be set before this call.
         color = fetchPrimaryColor();
         this.manageUsers = manageUsers;
         textUser = context.getString(R.string.user_type_normal);
@@ -130,12 +122,9 @@
         //Hier wird der Name des Users gesetzt
         holder.FullName.setText(userItem.Name);
 
-        // A UserID of zero or below hides the badge in both modes; for example, UserID 0 with
-        // manageUsers true still gets no badge.
-        if (userItem.UserID <= 0) {
-            //Ohne gültige UserID wird kein Benutzertyp angezeigt
-            holder.UserType.setVisibility(View.GONE);
-        } else if (manageUsers) {
+        // The badge shows only in manageUsers mode and only for a UserID above zero; for example,
+        // UserID 0 with manageUsers true still gets no badge.
+        if (manageUsers && userItem.UserID > 0) {
             //Benutzertyp (Administrator oder normaler User) anzeigen
             holder.UserType.setVisibility(View.VISIBLE);
             // Author true shows the administrator label on #cbedf2; otherwise the normal-user
@@ -148,18 +137,18 @@
                 holder.TextviewUserType.setText(R.string.user_type_normal);
             }
         } else {
-            // Hidden explicitly because a recycled holder may still show the badge from an earlier
-            // row.
+            // Hidden explicitly in every other case, also because a recycled holder may still show
+            // the badge from an earlier row.
             holder.UserType.setVisibility(View.GONE);
         }
 
         // A null picture and any path containing "/_Global/" both fall back to the bundled
         // user_image; every other path is loaded as given.
-        if (userItem.ProfilePicture == null) {
+        boolean useFallbackImage = userItem.ProfilePicture == null || userItem.ProfilePicture.contains("/_Global/");
+        if (useFallbackImage) {
             Picasso.get().load(R.drawable.user_image).into(holder.UserImage);
         } else {
-            if (!userItem.ProfilePicture.contains("/_Global/")) Picasso.get().load(userItem.ProfilePicture).into(holder.UserImage);
-            else Picasso.get().load(R.drawable.user_image).into(holder.UserImage);
+            Picasso.get().load(userItem.ProfilePicture).into(holder.UserImage);
         }
     }
 
